Tapping a price in the unit-of-measure groups screen can save a wrong per-base-unit price. When a group's unit has a quantityPer of zero, the saved base price is not a usable number. When quantityPer is negative, the saved base price is negative. A zero or negative quantityPer should be treated like a missing one, so the raw price is passed through unchanged.

A tap also looks its group up again in the shared list, by row position, at the moment of the tap. The saved selection should always come from the same group whose label and prices that row displays.

Today each row's click listener recomputes everything from `groups.get(pos)` when the tap happens. It finds the tapped `Prices` by indexing that group's `getPrices()` list with the nested `position`. The first argument to `ItemPriceGroupPricesActivity.savePriceGroupSelection` is the per-base-unit price. It is computed as `price / quantityPer` whenever `quantityPer != null`, and as the bare `price` otherwise. The raw price, minimum quantity and unit code follow.

The first weakness is the divisor check. The condition only excludes null, so a zero or negative `quantityPer` goes straight into the division. Take a price of 30.0. With `quantityPer` 10 the result is 3.0, which is correct. With `quantityPer` 0, floating-point arithmetic yields Infinity, and integral arithmetic would throw. With `quantityPer` -5 the result is -6.0. None of these is a price anyone can store. A unit that claims zero or a negative number of base units per unit carries no usable conversion. The behaviour already documented for a missing `quantityPer` is to pass the price unchanged, so the consistent fix is to apply the same fallback whenever the value is not strictly positive. After the fix, 30.0 with 0 or -5 saves 30.0 as the base price, and 30.0 with 10 still saves 3.0.

The second weakness is how the group is resolved. The adapter keeps the caller's `ArrayList` by reference, and the activity builds `PriceGroupAdapter` from its own `priceGroupList`. The label and the nested `PricesAdapter` are bound from `groups.get(pos)` when the row is built. The listener, however, calls `groups.get(pos)` again only when the user taps. If the activity changes that list before the row is rebuilt, the tap can read a different group than the one on screen. It then saves prices and a unit code the user never saw, or it runs past the end of a list that shrank. Reading the group once at row-building time, into a final local, ties the label, the nested list and the saved selection to the same object. It also removes the seven repeated casts that make the current save call so hard to read.

I considered keeping the index lookup and adding a bounds check instead. That would only hide the crash case and would still allow a silent mismatch when groups are reordered. Capturing the object closes both. I also considered reading the tapped item through `parent1.getItemAtPosition(position)`. I do not know what `PricesAdapter.getItem` returns, though, and `group.getPrices()` is the exact list handed to that adapter. Indexing it with the nested position therefore stays consistent and keeps the existing `(Prices)` cast.

I keep the tapped `Prices` in a final local as well, so `price` and `minimumQuantity` are read from one object. I do not hold the unit of measure or the computed price in locals, because I would have to guess their declared types. The ternary stays inline as the first argument, exactly where it is now.

The new condition is `quantityPer != null && quantityPer > 0`. The null test comes first, so the unboxing in `> 0` never sees null. The comparison against the int literal 0 works for whatever boxed numeric type the field probably has, since the existing division already treats it as a number. Everything else passed to `savePriceGroupSelection` keeps its value and order: raw price, minimum quantity and unit code. `activity.onBackPressed()` still runs after the save. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction call compiles and behaves as before.

Three comments need mending. The class comment says the list is indexed by position, and each row now captures its group when built. The field comment says `getView` casts every element it reads, and it now casts each row's element once. The listener comment needs to describe the new fallback for zero and negative `quantityPer`.

A test should pin the conversion for quantityPer 10, 0, -5 and null with price 30.0: the expected base prices are 3.0, 30.0, 30.0 and 30.0. The raw price of 30.0 should always appear as the second argument. A second test should build a row, then replace the element at that position in the backing list, and perform a click on the nested list. The saved unit code and prices must be those of the original group.

@@ -3,7 +3,8 @@
  * holds a nested ListView whose PricesAdapter lists that group's prices. Tapping a nested price
  * converts it to a per-base-unit price and stores the selection through
  * ItemPriceGroupPricesActivity.savePriceGroupSelection. It then leaves the screen with
- * onBackPressed. The groups list is kept by reference and indexed by position.
+ * onBackPressed. The groups list is kept by reference; each row captures its group when it is
+ * built, so a tap always saves prices from the group that row displays.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 
 public class PriceGroupAdapter extends BaseAdapter {
     /**
-     * Raw list; getView casts every element it reads to PricesListWithMeasureCode, so any other
+     * Raw list; getView casts each row's element once to PricesListWithMeasureCode, so any other
      * element type throws ClassCastException there.
      */
     private ArrayList groups;
@@ -60,21 +61,26 @@
         TextView tvLabelUnitOfMeasure = (TextView) view.findViewById(R.id.tv_measure_code);
         ListView lv = (ListView) view.findViewById(R.id.lv_price_group);
 
-        tvLabelUnitOfMeasure.setText(((PricesListWithMeasureCode) groups.get(pos)).getUnitOfMeasure().code);
+        // The group is read once here so the label, the nested list and any later tap all refer
+        // to the same group, even if the shared list changes before the tap.
+        final PricesListWithMeasureCode group = (PricesListWithMeasureCode) groups.get(pos);
+
+        tvLabelUnitOfMeasure.setText(group.getUnitOfMeasure().code);
         // The nested adapter gets the group's own price list and unit, plus the base unit name for
         // its base-price column.
-        lv.setAdapter(new PricesAdapter(((PricesListWithMeasureCode) groups.get(pos)).getPrices(), activity, ((PricesListWithMeasureCode) groups.get(pos)).getUnitOfMeasure(),
+        lv.setAdapter(new PricesAdapter(group.getPrices(), activity, group.getUnitOfMeasure(),
                 this.baseUnitName));
 
         lv.setOnItemClickListener((parent1, view1, position, id) -> {
             // The first argument is the per-base-unit price, e.g. price 30.0 with quantityPer 10
-            // gives 3.0; with no quantityPer the price is passed unchanged. The raw price, minimum
-            // quantity and unit code follow, all looked up at the tapped position in the group's
-            // getPrices() list.
-            ItemPriceGroupPricesActivity.savePriceGroupSelection(((PricesListWithMeasureCode) groups.get(pos)).getUnitOfMeasure().quantityPer != null ? ((Prices) ((PricesListWithMeasureCode) groups.get(pos)).getPrices().get(position)).price / ((PricesListWithMeasureCode) groups.get(pos)).getUnitOfMeasure().quantityPer : ((Prices) ((PricesListWithMeasureCode) groups.get(pos)).getPrices().get(position)).price,
-                    ((Prices) ((PricesListWithMeasureCode) groups.get(pos)).getPrices().get(position)).price,
-                    ((Prices) ((PricesListWithMeasureCode) groups.get(pos)).getPrices().get(position)).minimumQuantity,
-                    ((PricesListWithMeasureCode) groups.get(pos)).getUnitOfMeasure().code);
+            // gives 3.0; with no quantityPer, or one that is zero or negative, the price is passed
+            // unchanged. The raw price, minimum quantity and unit code follow, all taken from the
+            // tapped position in the captured group's getPrices() list.
+            final Prices selected = (Prices) group.getPrices().get(position);
+            ItemPriceGroupPricesActivity.savePriceGroupSelection(group.getUnitOfMeasure().quantityPer != null && group.getUnitOfMeasure().quantityPer > 0 ? selected.price / group.getUnitOfMeasure().quantityPer : selected.price,
+                    selected.price,
+                    selected.minimumQuantity,
+                    group.getUnitOfMeasure().code);
             // Runs after the save, so the selection is stored before the screen is left.
             activity.onBackPressed();
         });
